The v1 and v2 click events for "mob-promotions" each spell out the same seventeen booking and property keys in full. The one real difference between them, the form of the charge option, is buried near the end of each list. A key corrected in one version can easily be missed in the other, and nothing in the code would reveal it. The common keys should be written in one place, and each version should show plainly how it sends the charge option. Callers must see no difference: signatures, keys, values and version numbers stay exactly as they are.

v1 and v2 both create a `HashMap<String, Any?>`, copy seventeen arguments into it one by one, and wrap the map in an `ElementFeAnalyticsEventData`. The comment at the top of v2's body says that it fills the same seventeen keys as v1, in the same order. That comment and the file header are the only things that tie the two lists together, because the compiler has no way to check them.

The keys are plain string literals, so a mistake in one of them compiles without complaint. If somebody corrects the spelling of `booking_occ_no_of_adults` in v1 and forgets v2, the two versions report the same fact under different names. The opposite mistake is just as easy to make. A reader who wants to know whether the versions agree has to compare the two lists entry by entry.

The duplication also hides the one difference that is deliberate. v1 stores `FeSerializer.serializeEnum(chargeOption)` under `charge_option`, while v2 stores the `ChargeOptionFeEventParamV1` constant itself. Both assignments sit among sixteen others that match, and only the comments beside them and the file header point out the contrast. I want that choice to stand out in each public function, and I want the rest to be written once.

I move the map filling into a private function, `bookingEntryParams`, which takes the seventeen inputs and returns the finished map. v1 and v2 keep their full public signatures, call this function, and wrap the result with their own `eventVersion`. The existing assignments in v1 become the body of the shared function, so the keys keep their present spelling and order.

The charge option is the input that needs care. I let the caller decide its form: v1 passes the result of `FeSerializer.serializeEnum(chargeOption)`, and v2 passes the constant. The parameter in the shared function is therefore typed `Any?`. That is exactly the value type of the map, so whatever `serializeEnum` returns today is still accepted, and I need no assumption about its return type. The price is that the shared function alone would accept a wrong type for this input. Since the function is private and both public signatures still demand a `ChargeOptionFeEventParamV1`, I accept that.

One tempting alternative is to make both versions store the charge option in the same form, which would make them almost identical. I rule that out, because it would change what one of the versions sends, and whatever receives these events may depend on the present form. Another alternative is for v2 to call v1 and then overwrite `charge_option` in the map. That would run the serializer for a value that is thrown away, and it would require reading the map back out of the event object, so a neutral function underneath both versions is cleaner.

I also considered sharing the `ElementFeAnalyticsEventData` construction, with the version number as a parameter. The construction is short, and it contains the number that identifies the version, so it is useful to see it directly in v1 and v2. Sharing it would also oblige me to declare a type for `eventVersion`, which is given as a bare literal today and is probably an `Int`. The gain is too small to justify that guess, so each version keeps its own construction.

Both calls pass the seventeen arguments by position, in the order of the public signatures. The risk here is a swap between neighbours of the same type, such as `bookingOccNoOfAdults` and `bookingOccNoOfChildren`, or `checkinDate` and `checkoutDate`, which the compiler would not catch. Keeping the parameter order of the shared function identical to v1 and v2 makes each call easy to compare with the signature above it. I state that ordering in the function's doc comment, and I put the charge option on its own line because it is the only argument that differs.

As an example, take a call with `preBookingId = "PB1"`, `bookingOccNoOfAdults = 2`, `bookingOccNoOfChildren = 1`, and some charge option constant `c`. Today v1 puts "PB1" under `pre_booking_id`, 2 under `booking_occ_no_of_adults`, and the result of `FeSerializer.serializeEnum(c)` under `charge_option`, with `eventVersion` 1. After the change v1 produces the same entries and the same version, except that the serializer call now happens before the map is created instead of partway through filling it. For the same inputs v2 gives "PB1", 2 and 1 under the three occupancy and booking keys, and `c` itself under `charge_option`, with `eventVersion` 2, both before and after.

That earlier serializer call matters only if `serializeEnum` throws. In that case the exception leaves v1 without any event being returned, which is also what happens now, and the half-filled map was never reachable by the caller. Each call still creates a fresh `HashMap`, so two events never share a map. The keys go in with the same insertion order as before, so the iteration order of the map does not shift either.

Some comments have to follow the code. The remark that all seventeen parameters have non-null types stops being true once `chargeOption` is `Any?`, so it should say that every key is always written and name the exception. The explanation of the serialized form belongs in v1, where the decision is now made, and its counterpart stays in v2. The header should say that v1 and v2 share the filling of the map, while still naming the charge option as the difference between their maps.

A test should call v1 and v2 with the same inputs and use a distinct value for every number and string, so that a swapped pair shows up. It should expect exactly seventeen entries in each map and check every key against its input. The booleans need more than one call, because two values cannot tell several flags apart; setting one flag to true at a time is enough. For `charge_option` the test should expect the `serializeEnum` result from v1 and the constant itself from v2. Finally, it should check that the versions are 1 and 2, the element name is "mob-promotions" and the action type is "click", which pins down everything a caller could notice.

@@ -2,8 +2,8 @@
  * Builds tab bar analytics records for a click on the "mob-promotions" element across three
  * versions. v1 and v2 take the same seventeen booking and property inputs and copy each into a
  * snake_case key of a fresh map, then wrap it with eventVersion 1 or 2. v3 takes no inputs and
- * sends an empty map. The only difference between v1 and v2 is how the charge option enters the
- * map.
+ * sends an empty map. v1 and v2 fill their maps through one shared private function; the only
+ * difference between the two maps is the form of the charge option that each version passes to it.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.tabbar
 
@@ -32,8 +32,50 @@
         airportTransferApplied: Boolean,
         bookedHotelLocationScore: Double
     ): ElementFeAnalyticsEventData<TabBarFeEvent> {
-        // All seventeen parameters have non-null types, so every key is always present with a
-        // non-null value, and the map holds exactly seventeen entries.
+        // The enum goes through FeSerializer.serializeEnum here, so v1 sends whatever form that
+        // serializer returns rather than the enum constant.
+        val entryParams = bookingEntryParams(
+            preBookingId, bookingOccNoOfAdults, bookingOccNoOfChildren, noOfRooms,
+            checkinDate, checkoutDate, propertyCityCodeId, propertyId, masterRoomId,
+            bookForSomeoneElse, propertyCountryCodeId, propertyIsNha, propertyIsSingleroom,
+            propertyIsAgodaVerified,
+            FeSerializer.serializeEnum(chargeOption),
+            airportTransferApplied, bookedHotelLocationScore
+        )
+        return com.zaltavia.mobile.feanalytics.common.ElementFeAnalyticsEventData(
+            actionElementName = "mob-promotions",
+            actionType = "click",
+            eventVersion = 1,
+            entryParams
+        )
+    }
+
+    /**
+     * Fills the map that v1 and v2 send. The parameters keep the order of those two functions,
+     * because both pass them by position. chargeOption is Any? because each version decides which
+     * form of the enum goes into the map.
+     */
+    private fun bookingEntryParams(
+        preBookingId: String,
+        bookingOccNoOfAdults: Int,
+        bookingOccNoOfChildren: Int,
+        noOfRooms: Int,
+        checkinDate: String,
+        checkoutDate: String,
+        propertyCityCodeId: Long,
+        propertyId: Long,
+        masterRoomId: Long,
+        bookForSomeoneElse: Boolean,
+        propertyCountryCodeId: Long,
+        propertyIsNha: Boolean,
+        propertyIsSingleroom: Boolean,
+        propertyIsAgodaVerified: Boolean,
+        chargeOption: Any?,
+        airportTransferApplied: Boolean,
+        bookedHotelLocationScore: Double
+    ): HashMap<String, Any?> {
+        // Every key is written on every call, so the map holds exactly seventeen entries. All
+        // parameters except chargeOption have non-null types.
         val entryParams = HashMap<String, Any?>()
         entryParams["pre_booking_id"] = preBookingId
         entryParams["booking_occ_no_of_adults"] = bookingOccNoOfAdults
@@ -51,18 +93,11 @@
         entryParams["property_is_nha"] = propertyIsNha
         entryParams["property_is_singleroom"] = propertyIsSingleroom
         entryParams["property_is_agoda_verified"] = propertyIsAgodaVerified
-        // The enum goes through FeSerializer.serializeEnum before it is stored, so the map holds
-        // whatever form that serializer returns rather than the enum constant.
-        entryParams["charge_option"] = FeSerializer.serializeEnum(chargeOption)
+        entryParams["charge_option"] = chargeOption
         entryParams["airport_transfer_applied"] = airportTransferApplied
         // The Double is stored as given, with no rounding or range check on the score.
         entryParams["booked_hotel_location_score"] = bookedHotelLocationScore
-        return com.zaltavia.mobile.feanalytics.common.ElementFeAnalyticsEventData(
-            actionElementName = "mob-promotions",
-            actionType = "click",
-            eventVersion = 1,
-            entryParams
-        )
+        return entryParams
     }
 
     fun v2(
@@ -84,28 +119,17 @@
         airportTransferApplied: Boolean,
         bookedHotelLocationScore: Double
     ): ElementFeAnalyticsEventData<TabBarFeEvent> {
-        // This fills the same seventeen keys as v1, in the same order.
-        val entryParams = HashMap<String, Any?>()
-        entryParams["pre_booking_id"] = preBookingId
-        entryParams["booking_occ_no_of_adults"] = bookingOccNoOfAdults
-        entryParams["booking_occ_no_of_children"] = bookingOccNoOfChildren
-        entryParams["no_of_rooms"] = noOfRooms
-        entryParams["checkin_date"] = checkinDate
-        entryParams["checkout_date"] = checkoutDate
-        entryParams["property_city_code_id"] = propertyCityCodeId
-        entryParams["property_id"] = propertyId
-        entryParams["master_room_id"] = masterRoomId
-        entryParams["book_for_someone_else"] = bookForSomeoneElse
-        entryParams["property_country_code_id"] = propertyCountryCodeId
-        entryParams["property_is_nha"] = propertyIsNha
-        entryParams["property_is_singleroom"] = propertyIsSingleroom
-        entryParams["property_is_agoda_verified"] = propertyIsAgodaVerified
-        // Unlike v1, the ChargeOptionFeEventParamV1 constant is stored directly instead of the
+        // Unlike v1, the ChargeOptionFeEventParamV1 constant is passed on directly instead of the
         // FeSerializer.serializeEnum result, so the two versions put different value types under
         // charge_option.
-        entryParams["charge_option"] = chargeOption
-        entryParams["airport_transfer_applied"] = airportTransferApplied
-        entryParams["booked_hotel_location_score"] = bookedHotelLocationScore
+        val entryParams = bookingEntryParams(
+            preBookingId, bookingOccNoOfAdults, bookingOccNoOfChildren, noOfRooms,
+            checkinDate, checkoutDate, propertyCityCodeId, propertyId, masterRoomId,
+            bookForSomeoneElse, propertyCountryCodeId, propertyIsNha, propertyIsSingleroom,
+            propertyIsAgodaVerified,
+            chargeOption,
+            airportTransferApplied, bookedHotelLocationScore
+        )
         return com.zaltavia.mobile.feanalytics.common.ElementFeAnalyticsEventData(
             actionElementName = "mob-promotions",
             actionType = "click",
